The QR analyzer assumes the camera's luminance plane is tightly packed. It copies the whole plane buffer and treats it as consecutive rows of exactly `width` bytes. Many devices pad each row out to a larger row stride, and some report a pixel stride above one. On those devices every row after the first is shifted, in both the rotated and the unrotated path, so codes decode poorly or not at all. The analyzer should handle padded and interleaved luminance planes by handing the decoder a clean width-by-height frame. Devices that already deliver packed frames should behave exactly as before.

Today the analyzer handles a YUV_420_888 frame in four steps. It takes the buffer of the first plane and allocates a byte array of `buffer.remaining()` bytes. It copies the buffer into that array and then reads `image.getWidth()` and `image.getHeight()`. Everything after that assumes the array is a packed luminance image, with row `x` starting at `x * width`. The rotation loop reads `data[x * width + y]`, and the unrotated branch passes `data, width, height` straight to `analyzer.analyze`.

That assumption fails when the plane's row stride is larger than the width. CameraX exposes `getRowStride()` and `getPixelStride()` on each plane for this reason. The buffer then holds each row followed by padding, and the final row usually has no trailing padding. Take width 4, height 2 and row stride 8 with pixel stride 1. The buffer has 12 bytes remaining: four real bytes, four padding bytes, then four real bytes.

Under the present lines, `data` has length 12. The unrotated call hands the analyzer width 4 and height 2, so it treats bytes 0 to 7 as the image. Its second row is the padding, and the real second row in bytes 8 to 11 is never looked at. The rotated branch allocates `rotatedData` of length 12 and, for x equal to 1, reads indices 4 to 7, which is padding again. Either way the decoder sees garbage for every row after the first. On real frames that is a skewed, smeared image, which makes decoding fail on devices that pad their rows.

Under the new lines the same plane becomes an 8-byte array: bytes 0 to 3 of the buffer followed by bytes 8 to 11. The unrotated call receives the true two rows. The rotation loop, whose index arithmetic is already correct for packed data, produces the correct rotated frame. For a device that reports row stride 4 and pixel stride 1 with the same size, nothing changes. The array is still filled from `buffer.remaining()` with one bulk `get`, exactly as now.

The fix belongs at the point where the array is built, not in the rotation loop. The loop's comment and arithmetic are written for a packed array. Teaching it about strides would spread the concern into two branches and still leave the unrotated branch broken. Packing once means both consumers keep their current, easily checked indexing. I will put the copy in a small private static helper that takes the plane, width and height. `ImageProxy.PlaneProxy` is nested in the already imported `ImageProxy`, so no new import is needed, and `ByteBuffer` stays in use inside the helper.

The helper has a fast path for the common case where row stride equals width and pixel stride is 1. It copies `buffer.remaining()` bytes in one go, so packed devices pay nothing extra and get byte-for-byte the same array they get today. Otherwise it allocates `width * height` bytes and walks the rows, starting each one at the buffer's original position plus `row * rowStride`. With pixel stride 1 it positions the buffer and does a bulk relative `get` of `width` bytes into the right offset. With a larger pixel stride it uses absolute `get(index)` calls at `rowStart + col * pixelStride`. The last row is read only up to its last real sample, so the missing trailing padding on the final row is never touched. The buffer's position moves during the copy, but the image is closed right afterwards, so nothing else depends on it.

Width and height must now be read before the copy, so those two lines move above the data extraction. The comment above the format check says only the first plane is read. I extend it to say that row padding and pixel stride are stripped, so the rows are packed `width` bytes apart. The rotation example stays numerically true: width 4, height 2, source index 1 still lands at 3. I add that row `x` of the packed data starts at `x * width`. The header comment at the top of the file should also say that the analyzer packs the luminance plane before decoding.

One edge case: a malformed buffer shorter than `(height - 1) * rowStride + width` would now make the copy throw. Today that short buffer would either reach the analyzer or fail inside the rotation loop. CameraX planes are expected to satisfy that bound, so I accept it. Non-YUV formats still only log and post a null result. The `analyzeImage`/`analyzeResult` gate, the `LiveData` posting and the unconditional `image.close()` stay as they are.

A test should build a fake plane with width 4, height 2, row stride 8 and pixel stride 1, holding bytes 0 to 11. It should assert that the analyzer receives the 8 bytes 0, 1, 2, 3, 8, 9, 10, 11 with width 4 and height 2. A second case should use pixel stride 2 and check that only every other byte is taken. A third should use orientation 1 with the padded plane and check the rotated output against the rotation of the packed frame. A packed plane should show the analyzer getting the unchanged buffer contents.

@@ -1,6 +1,7 @@
 /*
- * Adapts one target object to three callbacks. As a CameraX image analyzer it decodes a frame
- * through a DefaultCameraScan and posts the result. As a future resolver it attaches a
+ * Adapts one target object to three callbacks. As a CameraX image analyzer it packs the luminance
+ * plane, decodes a frame through a DefaultCameraScan and posts the result. As a future resolver it
+ * attaches a
  * clear-options completer to a Camera2CameraControl, and run passes a canvas to
  * MaskableFrameLayout.
  */
@@ -47,19 +48,19 @@
 			Analyzer analyzer = cameraScan.analyzer;
 			if (analyzer != null) {
 				int orientation = cameraScan.orientation;
-				// Only the first plane of YUV_420_888 frames is read. Other formats are logged,
-				// and a null result is still posted.
+				// Only the first plane of YUV_420_888 frames is read. Its row padding and pixel
+				// stride are stripped first, so rows in data lie width bytes apart. Other formats
+				// are logged, and a null result is still posted.
 				if (image.getFormat() != ImageFormat.YUV_420_888) {
 					LogUtils.w("imageFormat: " + image.getFormat());
 				} else {
-					ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-					byte[] data = new byte[buffer.remaining()];
-					buffer.get(data);
 					int width = image.getWidth();
 					int height = image.getHeight();
+					byte[] data = copyLuminance(image.getPlanes()[0], width, height);
 
 					// Example: with width 4 and height 2, source index 1 (x 0, y 1) lands at
-					// 1*2+2-0-1 = 3. The analyzer is then called with width and height swapped.
+					// 1*2+2-0-1 = 3. Row x of the packed data starts at x*width. The analyzer is
+					// then called with width and height swapped.
 					if (orientation == 1) { // rotate the frame by 90 degrees
 						byte[] rotatedData = new byte[data.length];
 						for (int x = 0; x < height; x++) {
@@ -78,6 +79,35 @@
 		image.close();
 	}
 
+	/**
+	 * Copies a luminance plane into rows of exactly width bytes. Rows padded beyond width
+	 * (rowStride larger than width) and interleaved samples (pixelStride above 1) are both
+	 * reduced to width*height bytes; an already packed plane is copied whole.
+	 */
+	private static byte[] copyLuminance(ImageProxy.PlaneProxy plane, int width, int height) {
+		ByteBuffer buffer = plane.getBuffer();
+		int rowStride = plane.getRowStride();
+		int pixelStride = plane.getPixelStride();
+		if (rowStride == width && pixelStride == 1) {
+			byte[] data = new byte[buffer.remaining()];
+			buffer.get(data);
+			return data;
+		}
+		byte[] data = new byte[width * height];
+		int start = buffer.position();
+		for (int row = 0; row < height; row++) {
+			int rowStart = start + row * rowStride;
+			if (pixelStride == 1) {
+				buffer.position(rowStart);
+				buffer.get(data, row * width, width);
+			} else {
+				for (int col = 0; col < width; col++)
+					data[row * width + col] = buffer.get(rowStart + col * pixelStride);
+			}
+		}
+		return data;
+	}
+
 	@Override
 	public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 		return ((Camera2CameraControl) target).attachClearOptionsCompleter(completer);
